Tapping a tile in the photo grid while that tile is already leaving the grid still reaches the host screen. A quick second tap on a delete area, or a tap on a picture just after the data has changed, hands the item or delete listener a position of -1, which no host can look up in its list. The add tile likewise still asks for more photos when it is on its way out. Such late taps should be ignored on all three kinds of tap, while taps on tiles still in the grid keep working as they do now.

The two media listeners read holder.getAdapterPosition() at click time and pass the result straight on to itemClickListener.onItemClick or deleteListener.onItemClick. Reading it late is right, because a position captured at bind time goes stale as soon as a row above is removed. But the call has a second possible answer, RecyclerView.NO_POSITION, which is -1. The existing comment even says that this is what comes back once the holder has left the adapter, yet nothing acts on it.

This state is easy to reach. When a row is removed with notifyItemRemoved, its view stays on screen for the removal animation and may still take touches, while its holder no longer has a position. After notifyDataSetChanged every holder reports NO_POSITION until the next layout pass. A finger that lands twice on the delete area, or once at the wrong moment, is enough in both cases.

Take three photos and a double tap on the delete area of the middle one. The first tap reads 1 and the listener receives 1; the host then probably removes that entry and notifies. The second tap lands on the same view, reads -1, and today the listener receives onItemClick(-1, v). If the host uses that value as a list index, which is the obvious thing to do with it, a standard list throws an IndexOutOfBoundsException. Under the new lines the first tap still delivers 1 and the second delivers nothing. The photo that used to sit at 2 reads 1 once the removal is known, so a tap on it still reports the right row.

The add tile has the same weakness in a quieter form. Its listener calls addListener.onAddClick() without looking at the holder at all, so there is no bad index, but the request goes out even from a tile that is disappearing. HomeWorkActivity sets a maximum of 9, so the tile probably goes away when the ninth photo arrives; a tap in that moment would ask for a picture there is no room for. With the same check applied, that tap does nothing, and a tap on an add tile that holds a real position still calls onAddClick once.

I could put the comparison into each of the three anonymous listeners. It would work, but it is the same rule three times over, and the present state shows how easily the rule is known and still not applied. I prefer one small private base listener, TileClickListener, which takes the holder, reads the position, stops on NO_POSITION and otherwise calls onTileClick with the position and the view. Its onClick is final, so a tile built on it cannot skip the check. The three call sites then only say where a tap goes.

Leaving it to the host is the other choice, and I reject it. HomeWorkActivity registers both an item and a delete listener that take a position, so each would need its own check for a value that only makes sense inside RecyclerView. The interfaces say nothing about -1 either. Nor would switching to getLayoutPosition help: it can give a plausible index for a row that is already gone from the data, so a second delete tap could hit a neighbouring photo, which is worse than a lost tap.

The base class can be static and take a plain RecyclerView.ViewHolder, since it needs nothing from the adapter. I keep calling getAdapterPosition, because that is what the code uses already and its meaning here is exactly what I want. The anonymous subclasses still reach addListener, itemClickListener and deleteListener through the enclosing adapter, and those fields are still read at the moment of the tap. The surrounding checks that attach the two media listeners only when they are set stay as they are.

There is one visible cost. Between notifyDataSetChanged and the following layout, a tap on a tile that will remain in the grid is also dropped, because its holder has no position at that point either. For media tiles this only replaces a useless -1 with silence. For the add tile it is a real difference, since that tap is forwarded today, but the window is short and the user can tap again. I accept that in return for one rule for all tiles.

The signatures of the three public interfaces do not change, so the lambdas in HomeWorkActivity compile as before. Their documentation should state the promise, though: positions are never NO_POSITION, and late taps are not reported. The bind-time comment that describes the -1 also needs correcting, since it would otherwise suggest that listeners can still see it.

A test should cover all three taps in both states. With a holder laid out in a RecyclerView, a click reports its current position, including after a row above has been removed. With a holder that has no position, none of the listeners is called. A holder bound by hand and never attached to a RecyclerView falls into the second group, so any test that clicks such a holder and expects a callback has to lay out a real grid first.

@@ -98,10 +98,11 @@
             holder.image.setImageResource(R.drawable.ic_homework_upload);
             holder.deleteLayout.setVisibility(View.GONE);
             // The click is forwarded to the listener passed to the constructor without a null
-            // check, so one must be supplied.
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            // check, so one must be supplied. A tap on an add tile that is already leaving the
+            // grid is dropped.
+            holder.image.setOnClickListener(new TileClickListener(holder) {
                 @Override
-                public void onClick(View v) {
+                void onTileClick(int adapterPosition, View v) {
                     addListener.onAddClick();
                 }
             });
@@ -150,22 +151,20 @@
             }
             // Listeners attach only if they were set when the row binds, so one set later takes
             // effect at the next bind. The position is read at click time, so it stays correct
-            // after rows above are removed. It is RecyclerView.NO_POSITION once the holder has
-            // left the adapter.
+            // after rows above are removed. Once the holder has left the adapter there is no
+            // position to report, and TileClickListener drops the tap.
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new TileClickListener(holder) {
                     @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
+                    void onTileClick(int adapterPosition, View v) {
                         itemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
             }
             if (deleteListener != null) {
-                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                holder.deleteLayout.setOnClickListener(new TileClickListener(holder) {
                     @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
+                    void onTileClick(int adapterPosition, View v) {
                         deleteListener.onItemClick(adapterPosition, v);
                     }
                 });
@@ -200,6 +199,29 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Click handling shared by all tiles. A view can still be tapped while its row is animating
+     * out, or between notifyDataSetChanged and the next layout. Its holder has no adapter position
+     * then, so the tap is ignored instead of being reported as RecyclerView.NO_POSITION.
+     */
+    private abstract static class TileClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        TileClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onTileClick(adapterPosition, v);
+            }
+        }
+
+        abstract void onTileClick(int adapterPosition, View v);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -223,18 +245,26 @@
         }
     }
 
+    /**
+     * Receives the adapter position of the tapped media tile. It is never
+     * RecyclerView.NO_POSITION, because taps on a tile that has left the adapter are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
     /**
      * Receives the adapter position of the row whose delete area was tapped; the adapter removes
-     * nothing itself.
+     * nothing itself. A further tap while the row is already on its way out is not reported, so
+     * the position is never RecyclerView.NO_POSITION.
      */
     public interface OnDeleteClickListener {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told when the add tile is tapped, unless that tile has already left the adapter.
+     */
     public interface OnAddClickListener {
         void onAddClick();
     }
